A case filter can only be rebuilt from a map if that map looks exactly like parsed JSON. The filter id has to be a Double and the cases mode and usage period have to be names as strings. Code that builds such a map by hand, for example putting an Integer id or an enum constant straight in, gets a ClassCastException. The map constructor should also accept an id given as any number or as numeric text, and the two enum fields given as constants as well as names. Maps shaped like JSON should give exactly what they give today.

The map constructor reads the parent's keys first and then its own four. For filterId it casts the value straight to Double and rounds it. For casesMode and usagePeriod it casts the value to String and passes it to enumValueOf. That suits a map produced by the JSON formatter, which is where the REST layer gets its maps from. It is the only shape the constructor accepts. An Integer 5 under "filterId" fails the Double cast. A CasesMode constant under "casesMode" fails the String cast. A map holding "7" as text also fails, even though its meaning is plain.

Elsewhere in the program, filters are built in code through the setters: the sticky filter lookup sets an int id, and the presenters set enum constants. So the natural Java types are the ones the rest of the code works with. Only the map path insists on the JSON types. I want the map constructor to take those natural types too, without changing anything for maps that already work.

For the id I plan a small private helper that accepts any Number and rounds its doubleValue. A Double goes through exactly the same Math.round as now, so 5.0 still becomes 5 and 5.6 still becomes 6. An Integer 5 or a Long 5 now also gives 5, and a Float 2.5f rounds to 3 in the same way. A String is trimmed, parsed as a double and rounded, so "7" and " 7 " give 7. Anything else falls through to the old Double cast. An unexpected type therefore still fails with a ClassCastException, and a null value still fails on unboxing, as it does today. The map-building code I leave untouched. It keeps writing filterId as a double and the enums as their names, so what goes to the server does not change.

For the enums I plan one generic helper. It returns the value itself when it is already an instance of the wanted enum class, and otherwise it does what the constructor does now: cast to String and call enumValueOf. A null value is not an instance, so it still reaches enumValueOf with null, exactly as before. I pass the class as Class<E> with E bounded by Enum<E>. enumValueOf is already called with CasesMode.class and FilterUsagePeriod.class, so it probably takes a generic enum class and compiles with this call too. That still has to be checked against its declaration.

I considered making the casts lenient inline in the constructor body. The id conversion alone needs several branches, though, and the enum case repeats for two fields. Two private static helpers keep the constructor as short as it is and keep the four key checks easy to read. They stay private on purpose, so the class's public surface and its other conversions are unchanged. I also decided against accepting an int id through Number.intValue. It would truncate 5.6 to 5 where the current code gives 6, and that would silently change results for JSON-shaped maps.

One behaviour does shift for input that fails today anyway. A non-numeric string such as "abc" under "filterId" now raises NumberFormatException instead of ClassCastException. Both are runtime failures for malformed input, and no valid map passes a string there today, so I accept that.

The Javadoc on the map constructor says filterId must arrive as a Double, which will no longer be true, so it needs rewording. The class comment describes the map constructor as well, and I want it to say which value types are now taken. The copy constructor round-trips through toMap. toMap still produces a Double and strings, so copies behave exactly as before.

A test should pin the unchanged cases and the new ones. A map with 5.0, "casesMode" as a name and "usagePeriod" as a name must give the same fields as today. A map with Integer 5, Long 5 or "5" must give id 5, and 5.6 must still give 6. Enum constants put directly into the map must come back unchanged. A map that is missing keys must still leave 0 and null. Finally, a Boolean id should still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Adds an id, a name, a cases mode and a usage period to the filter model it extends, and builds
  * every conversion on the parent's. The map constructor reads the parent's keys first, toMap adds
- * to the parent's map, and apply falls back to the parent for any name it does not handle.
+ * to the parent's map, and apply falls back to the parent for any name it does not handle. Besides
+ * the JSON-shaped values toMap writes, the map constructor also takes the id as any number or as
+ * numeric text, and the cases mode and usage period as enum constants as well as names.
  */
 package com.belverex.api;
 
@@ -64,19 +66,20 @@
     }
 
     /**
-     * Absent keys leave fields at 0 or null; filterId must arrive as a Double and is rounded, so
-     * 5.0 becomes 5.
+     * Absent keys leave fields at 0 or null; filterId may arrive as any Number or as numeric text
+     * and is rounded, so 5.0, 5 and "5" all become 5. casesMode and usagePeriod may be given as
+     * names or as the enum constants themselves.
      */
     public CaseFilterDto(Map<String, Object> map) {
         super(map);
         if (map.containsKey("filterId"))
-            filterId = (int) Math.round((Double) map.get("filterId"));
+            filterId = toFilterId(map.get("filterId"));
         if (map.containsKey("filterName"))
             filterName = (String) map.get("filterName");
         if (map.containsKey("casesMode"))
-            casesMode = enumValueOf(CasesMode.class, (String) map.get("casesMode"));
+            casesMode = toEnum(CasesMode.class, map.get("casesMode"));
         if (map.containsKey("usagePeriod"))
-            usagePeriod = enumValueOf(FilterUsagePeriod.class, (String) map.get("usagePeriod"));
+            usagePeriod = toEnum(FilterUsagePeriod.class, map.get("usagePeriod"));
     }
 
     @Override
@@ -110,4 +113,22 @@
         }
         return super.apply(fieldName);
     }
+
+    private static int toFilterId(Object value) {
+        // Parsed JSON hands over a Double; maps built in code may hold an Integer, a Long or a
+        // numeric String. Every number is rounded the same way, so 5.6 still becomes 6. Other
+        // types, and null, fail as they always did.
+        if (value instanceof Number)
+            return (int) Math.round(((Number) value).doubleValue());
+        if (value instanceof String)
+            return (int) Math.round(Double.parseDouble(((String) value).trim()));
+        return (int) Math.round((Double) value);
+    }
+
+    private static <E extends Enum<E>> E toEnum(Class<E> type, Object value) {
+        // A constant is taken as is; anything else is read as a name, null included.
+        if (type.isInstance(value))
+            return type.cast(value);
+        return enumValueOf(type, (String) value);
+    }
 }
